The downloads list binding keeps only the placeholder image. The RecyclerView, the no-item layout and its text view are cast in the constructor and then dropped. The screen that shows the list cannot reach them through the binding, so switching between "list" and "nothing downloaded yet" has to be done by hand outside it.

The binding should expose those views and let a caller say whether the list is empty and what the empty message reads. The visibilities and text should then follow through the normal rebind cycle.

Nothing visible should change for callers that never use the new state.

Today the private constructor pulls five views out of the bindings array. Index 3 goes to the superclass as noCorseImage. Indices 4, 2 and 1 become the locals noItemText, noItemLayout and recyclerView, and index 0 is the root FrameLayout. Only the root is used afterwards, and only to clear its tag. The other three locals are thrown away when the constructor returns, so casting them proves only that the layout has the expected types. executeBindings clears dirtyFlags and does nothing else. The class comment says as much: there are no bound variables.

The screen this layout serves has an obvious state to bind. Either the RecyclerView shows downloads, or the no-item layout shows the image and a message. As things stand, a caller has to find those views again by id and flip their visibility itself, outside the binding's dirty-flag cycle. The binding class exists to avoid exactly that, so the gap belongs to this file.

I keep the three views as public final fields named after their ids in the same style as the inherited noCorseImage: rvDownloadingClasses, noItemLayout and noItem. The constructor assigns them from the same indices it already casts, so the index-to-id mapping in the static block and its comment stay correct. The root FrameLayout stays a local because nothing needs it after the tag is cleared.

For the state itself I add two values guarded by the binding's monitor. One is a boolean for whether the list is empty. The other is a CharSequence for the message in the no-item text view. Each has its own dirty bit: 0x1 for the empty state and 0x2 for the message. The constructor's initial pass gets its own bit, 0x4, in place of the bare 0x1 it sets today. The setters update the value and OR in the bit while holding the lock, then call requestRebind, which the constructor already calls. executeBindings copies the flags and both values under the lock, resets dirtyFlags to zero as before, and then touches views outside the lock. That follows the same pattern the existing synchronized blocks use.

The code suggests another route: a generated-style setVariable keyed by a BR id. I avoid it because this file does not implement setVariable, and the superclass probably already does, so it is not mine to take over. Plain setters also keep the surface small and typed. An observable field was another option, but that would go through onFieldChange and listener registration, which is more machinery than a boolean and a string need.

The main edge case is the initial pass. If the first executeBindings applied the empty state, it would force the RecyclerView visible and hide the no-item layout for every caller, including ones that never call setEmpty. That would override whatever the layout declares. So the initial pass only carries FLAG_INITIAL, and executeBindings applies visibilities only when FLAG_EMPTY is set and text only when FLAG_EMPTY_MESSAGE is set. For a caller that uses none of the new methods, the first pass still only clears the flags, and hasPendingBindings still turns false afterwards.

The message needs a rule for null. Today the text comes from the layout, and clearing it by accident would be worse than keeping it. So a null message leaves the text view as it is. The cost is that setting null after a real message keeps the old text rather than restoring the layout's text. I state this in the setter's Javadoc. An empty state is a single flip, so setEmpty(true) hides the RecyclerView with GONE and shows the no-item layout with VISIBLE, and setEmpty(false) does the reverse.

Two examples. A freshly constructed binding that only gets setEmpty(true): today there is nothing to call, and after the first pass the views keep the layout's visibilities. With the new lines, dirtyFlags goes from 0x4 to 0x5 before the rebind runs, so executeBindings sees bit 0x1. rvDownloadingClasses becomes GONE, noItemLayout becomes VISIBLE, and the text is untouched because bit 0x2 is clear. A binding that gets setEmptyMessage("No downloads") and then setEmpty(false) ends with flags 0x7 on the first pass, or 0x3 if it runs later. The text view shows the message, the RecyclerView is VISIBLE and the no-item layout is GONE.

The class comment and the constructor comment about "one pending pass" both become false, so I rewrite them to describe the three bits. The comment on executeBindings saying it only clears the flags goes as well. Nothing else in the file changes. The static idToViewMap, the five-slot mapBindings call, the root tag handling and hasPendingBindings stay as they are. The existing test that checks noCorseImage's id still gets the same view, because index 3 still goes to the superclass.

A test should inflate the layout and check that rvDownloadingClasses, noItemLayout and noItem carry the ids rv_downloading_classes, no_item_layout and no_item. It should check that executePendingBindings on a fresh binding leaves the layout's visibilities unchanged. It should also check that setEmpty(true) followed by executePendingBindings gives GONE and VISIBLE respectively, and that a null message after a real one keeps the text.

@@ -13,13 +13,28 @@
 import com.app.sankalpclasses.R;
 
 /**
- * This layout has no bound variables. dirtyFlags only tracks the single initial pass requested by
- * the constructor.
+ * Binds the downloads list layout. Two values are bound by hand: whether the list is empty, which
+ * swaps the RecyclerView for the no-item layout, and the message shown in the no-item layout.
+ * Bit 0x1 of dirtyFlags tracks the empty state, bit 0x2 the message and bit 0x4 the initial pass
+ * requested by the constructor.
  */
 public final class DownloadsListBinding extends ThumbnailBinding {
 
+    private static final long FLAG_EMPTY = 0x1L;
+    private static final long FLAG_EMPTY_MESSAGE = 0x2L;
+    private static final long FLAG_INITIAL = 0x4L;
+
     // Binding flags or dirty state tracking
     public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+
+    // View references kept from the bindings array
+    public final RecyclerView rvDownloadingClasses;
+    public final LinearLayout noItemLayout;
+    public final TextView noItem;
+
+    // Bound values, guarded by this
+    private boolean empty;
+    private CharSequence emptyMessage;
 
     // Maps view ids to their index in the bindings array
     public static final SparseIntArray idToViewMap = new SparseIntArray();
@@ -47,9 +62,9 @@
         // The ImageView at index 3 (no_corse_image) becomes the inherited noCorseImage.
         super(rootView, (ImageView) bindings[3]);
 
-        TextView noItemText = (TextView) bindings[4];
-        LinearLayout noItemLayout = (LinearLayout) bindings[2];
-        RecyclerView recyclerView = (RecyclerView) bindings[1];
+        this.noItem = (TextView) bindings[4];
+        this.noItemLayout = (LinearLayout) bindings[2];
+        this.rvDownloadingClasses = (RecyclerView) bindings[1];
         FrameLayout rootContainer = (FrameLayout) bindings[0];
 
         // Tag the root container for view-based binding tracking
@@ -61,8 +76,9 @@
         // Mark binding as dirty initially
         synchronized (this) {
             // The all-ones field initializer runs after the super constructor and before this
-            // body. This assignment replaces it, leaving one pending pass.
-            this.dirtyFlags = 0x1L;
+            // body. This assignment replaces it, leaving only the initial pass pending, which
+            // touches no view until a value is set.
+            this.dirtyFlags = FLAG_INITIAL;
         }
 
         // Schedule a rebind
@@ -70,14 +86,62 @@
     }
 
     /**
-     * Clears the dirty flags; this layout has no bound variables.
+     * Sets whether the list is empty. When true the RecyclerView is hidden and the no-item layout
+     * shown; when false the reverse.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty;
+        }
+    }
+
+    /**
+     * Sets the text of the no-item message. A null message leaves the current text as it is.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized (this) {
+            this.emptyMessage = emptyMessage;
+            this.dirtyFlags |= FLAG_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return emptyMessage;
+        }
+    }
+
+    /**
+     * Applies the values whose dirty bits are set and clears the dirty flags.
      */
     @Override
     public final void executeBindings() {
-        // Only clears the flags, so hasPendingBindings turns false after the first pass.
+        long flags;
+        boolean emptyValue;
+        CharSequence messageValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            emptyValue = this.empty;
+            messageValue = this.emptyMessage;
             // Reset flags safely in a synchronized block
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & FLAG_EMPTY) != 0) {
+            rvDownloadingClasses.setVisibility(emptyValue ? View.GONE : View.VISIBLE);
+            noItemLayout.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_EMPTY_MESSAGE) != 0 && messageValue != null) {
+            noItem.setText(messageValue);
         }
     }
 
